The submit button on the grazing payment screen is live from the moment the screen opens and never changes state. Tapping it before the payment methods arrive, or after that request fails, crashes the screen, because the chosen method is read from a list that does not exist yet. Tapping it twice sends the order twice. The button should show when it cannot be used yet, offer to reload the payment methods when they fail to load, stay inactive while an order is being sent or paid, and come back for another try when an attempt fails or is cancelled.

The button in question is tv_submint_order. Its only behaviour is in onClick, where a tap calls getPay unconditionally. getPay builds its request map and, for bmethod and pay_type_id, reads adapter.getModel(adapter.mPosition). But adapter is only assigned inside showPaylist, which runs only when the getPaylist reply is accepted by Utils.checkData. If the user taps before that reply arrives, or after onError or a rejected reply, adapter is still null and getPay throws a NullPointerException on the main thread.

The second weakness is repeated taps. Nothing marks a submit as in progress. Each tap sends another SUREPAY request, and each accepted reply stores ccPayBean and posts message 3. That leads to selectedPay again and opens another card payment screen or another Alipay thread. Two quick taps can give two payment flows for one order number.

The third is that the button never tells the user anything. While the list loads, while the order is being sent, and while the payment screen is open, it looks the same. When the list fails to load, the only feedback is a toast ("支付列表为空" or the net-failed string). The user has no way to retry short of leaving the screen, and even the back arrow goes to HomeActivity.

Since this is a matter of what the button shows and whether it takes taps, I keep the fix on the button itself. One small private helper sets enabled, alpha and label together. A null label restores whatever text the layout gave the button, which I capture in setcontent next to the other initial view setup. Then I call the helper at each point where the payment flow changes phase. I considered a guard inside getPay that returns when adapter is null. That would stop the crash but still leave a button that looks tappable and silently does nothing. It also would not address duplicate submits or the missing retry. Disabling the view also keeps ButterKnife's click binding from firing at all, so no extra flag is needed to ignore taps.

The states follow from the existing callbacks. In setcontent the button starts disabled with a loading label. showPaylist ends by turning it on with its normal label when the list has items. If the loop added nothing, it turns the button on with a reload label instead, because getModel(mPosition) would have nothing to return for an empty list. In getPaylist, the rejected-reply branch, an unsuccessful or bodiless response, and onError each switch the button to the reload label, enabled. In onClick, the submit case first checks payListBeans. That field is only set by an accepted reply, so null or empty means there is nothing to pay with. In that case the tap shows the loading label, disables the button and calls getPaylist again instead of getPay. Otherwise it disables the button with a "提交中..." label and calls getPay.

In the getPay reply, the only path that continues is the one where Utils.checkData accepts the reply and message 3 is posted. I return right after posting, and every other way out of onSuccess falls through to restoring the button. That covers the rejected reply, the parse exception with its toast, and an unsuccessful response. onError restores it too, after its existing hideLoading and toast. I also correct the comment that says any other reply only hides the loading indicator.

selectedPay is where the attempt either launches a payment or stops. Both null-ccPayBean branches keep their toast and return, and now restore the button first. The card branch sets a "支付中..." label, still disabled, just before startActivityForResult. The Alipay branch does the same just before aLiPay. A platform 2 method whose bmethod is not 1 previously did nothing at all, and now gives the button back. A default case does the same for any other pay_platform, whereas before the switch simply fell through with the button stuck in whatever state it had. The comments there describe "does nothing" and "nothing is launched", so I reword them to say the button is given back.

The payment results have to close the loop. In getAlipayUI the success path already goes to isGoGroup, which finishes the screen, so only the failure branch needs to restore the button after its "支付失败" toast. In onActivityResult the success path likewise calls isGoGroup, so I return right after it. Then, still inside the REQ_CODE check, every other outcome restores the button: a non-"0000" respCode, a null data intent (probably what a user backing out of the card screen produces), or a missing ResultInfo. Results for other request codes stay untouched. The comment claiming a missing intent gives no feedback at all becomes partly false, so I rewrite it.

One path remains: payInfo calls selectedPay only when ccPayBean or confirmPayBean is non-null, and confirmPayBean is never assigned here. If Utils.checkData ever accepts a reply whose data is null, message 3 would reach payInfo and do nothing, leaving the button in its sending state. Whether checkData lets that through still has to be checked. I leave payInfo as it is rather than guess.

Two worked examples. Take a slow network, where the user taps submit half a second after opening. Today getPay runs with adapter null and the screen crashes at the bmethod line. With the new lines the button is disabled and labelled "正在加载支付方式..." until getPaylist replies, so the tap is not delivered. When the list arrives with, say, two methods, the first is checked as before, and the button shows its layout label and is enabled. Now take a user who double-taps on a normal connection. Today both taps reach getPay, and two SUREPAY requests go out with the same adopted_no. With the new lines the first tap sets "提交中..." and disables the button before getPay sends anything, so the second tap is ignored. If the user then cancels in Alipay, getAlipayUI shows "支付失败" and the button returns to its normal label, ready for a single new attempt.

Other callers are unaffected. WXPayEntryActivity and AlipayCallbackActivity reach FosteragePayActivity.instance.isGoGroup(), and isGoGroup still starts the success page and finishes, so nothing they rely on changes. The static instance, onDestroy's message cleanup, the request fields sent to SUREPAY and PAYLIST, and all existing toast texts stay as they are. The new labels are literals in Chinese to match the rest of this screen's text. I keep them in private constants because the reload label is used from four places.

A disabled button is drawn at half alpha. That relies only on the standard View methods setEnabled and setAlpha, so no new import is needed. submitText is read in setcontent, which already touches ranch_name and titleTextview, so the views are bound by then. The async replies arrive after creation, so the initial disabled state is in place before any reply can change it.

A test should pin down four things. Before the list reply, a click on tv_submint_order must not reach getPay. After onError for PAYLIST, the button must be enabled with the reload label, and a click must issue another PAYLIST request, not SUREPAY. After a submit, the button must be disabled until the SUREPAY reply, and it must be enabled again after a rejected reply, onError, an Alipay status other than "9000", or a card result with a null intent. On "0000" or "9000" the activity must finish without restoring the button.

@@ -131,6 +131,30 @@
      */
     final int REQ_CODE = 100;          //支付请求码
 
+    /**
+     * Labels shown on tv_submint_order while the button cannot submit an order.
+     */
+    private static final String SUBMIT_LOADING_TEXT = "正在加载支付方式...";
+    private static final String SUBMIT_RELOAD_TEXT = "点击重新加载支付方式";
+    private static final String SUBMIT_SENDING_TEXT = "提交中...";
+    private static final String SUBMIT_PAYING_TEXT = "支付中...";
+
+    /**
+     * The label the layout gives tv_submint_order, kept so that it can be put back when a payment
+     * attempt ends without success.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Turns the submit button on or off and shows the given label on it; a null label puts back
+     * the label from the layout. A disabled button is drawn half transparent and takes no taps.
+     */
+    private void setSubmitState(boolean enabled, CharSequence label) {
+        tv_submint_order.setEnabled(enabled);
+        tv_submint_order.setAlpha(enabled ? 1f : 0.5f);
+        tv_submint_order.setText(label != null ? label : submitText);
+    }
+
     @Override
     protected int setLayoutInflateID() {
         return R.layout.activity_fosterage_pay;
@@ -247,6 +271,9 @@
 
         } else {
             showToast("支付失败");
+            // The button was turned off when the order was submitted, so it is turned back on
+            // here for another attempt.
+            setSubmitState(true, null);
         }
     }
 
@@ -255,6 +282,10 @@
     protected void setcontent() {
         titleTextview.setText("确定放牧");
         ranch_name.setText(ranchName);
+        submitText = tv_submint_order.getText();
+        // There is no payment method to submit with until getPaylist replies, so the button
+        // starts off and says so.
+        setSubmitState(false, SUBMIT_LOADING_TEXT);
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -343,13 +374,14 @@
                         BaseResponse<CCPayBean> baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponse<CCPayBean>>() {
                         }.getType());
                         // Only a reply that Utils.checkData accepts stores ccPayBean and posts
-                        // message 3; any other reply hides the loading indicator and does nothing
-                        // more.
+                        // message 3; any other reply hides the loading indicator and gives the
+                        // submit button back.
                         if (Utils.checkData(baseResponse)) {
                             ccPayBean = baseResponse.getData();
                             Message message = new Message();
                             message.what = 3;
                             mHandler.sendMessage(message);
+                            return;
                         }
                     } catch (Exception e) {
                         // A parse failure is reported to the user with the same toast as a network
@@ -357,6 +389,7 @@
                         showToast(getResources().getString(R.string.net_error));
                     }
                 }
+                setSubmitState(true, null);
             }
 
             @Override
@@ -364,6 +397,7 @@
                 super.onError(response);
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
+                setSubmitState(true, null);
             }
 
         });
@@ -383,15 +417,19 @@
                     LogUtils.printJson("->", result, "支付列表");
                     BaseResponse<List<PayListBean>> baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponse<List<PayListBean>>>() {
                     }.getType());
-                    // An accepted reply builds the adapter through showPaylist; any other reply
-                    // only shows a toast, and no adapter is created.
+                    // An accepted reply builds the adapter through showPaylist, which also turns
+                    // the submit button on; any other reply shows a toast, creates no adapter and
+                    // leaves the button offering to reload the list.
                     if (Utils.checkData(baseResponse)) {
                         payListBeans = baseResponse.getData();
                         showPaylist(payListBeans);
                     } else {
                         showToast("支付列表为空");
+                        setSubmitState(true, SUBMIT_RELOAD_TEXT);
                     }
 
+                } else {
+                    setSubmitState(true, SUBMIT_RELOAD_TEXT);
                 }
             }
 
@@ -399,6 +437,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 showToast(mContext.getResources().getString(R.string.str_net_failed));
+                setSubmitState(true, SUBMIT_RELOAD_TEXT);
             }
         });
     }
@@ -446,6 +485,13 @@
             isFirst = false;
         }
         adapter.notifyDataSetChanged();
+        // With at least one method the button submits; an empty list leaves it offering to
+        // reload, since there is nothing to pick.
+        if (payListBeans.isEmpty()) {
+            setSubmitState(true, SUBMIT_RELOAD_TEXT);
+        } else {
+            setSubmitState(true, null);
+        }
     }
 
     @Override
@@ -459,8 +505,17 @@
                 break;
 
             case R.id.tv_submint_order:
+                // Without a loaded list of payment methods the button reloads that list instead of
+                // submitting, since the chosen method is read from the list.
+                if (payListBeans == null || payListBeans.isEmpty()) {
+                    setSubmitState(false, SUBMIT_LOADING_TEXT);
+                    getPaylist();
+                    break;
+                }
                 // Submitting only sends the pay request, and the payment UI opens after its reply
-                // arrives through message 3.
+                // arrives through message 3. The button stays off until the attempt ends, so
+                // repeated taps cannot send the order twice.
+                setSubmitState(false, SUBMIT_SENDING_TEXT);
                 getPay();
 
                 break;
@@ -484,12 +539,13 @@
     private void selectedPay() {
         // pay_platform 1 opens the bank-card activity with the order as JSON and waits for
         // onActivityResult. pay_platform 2 runs Alipay, but only when bmethod is 1. Any other
-        // value does nothing.
+        // value launches nothing and gives the submit button back.
         switch (((PayListBean) adapter.getModel(adapter.mPosition)).getPay_platform()) {
             case 1:
                 //银联信息
                 if (ccPayBean == null) {
                     ToastShowUtils.showLongToast("支付数据为空，请重试");
+                    setSubmitState(true, null);
                     return;
                 }
                 com.chinapay.mobilepayment.utils.Utils.setPackageName(this.getPackageName());
@@ -498,19 +554,29 @@
                 intent.putExtra("orderInfo", orderInfo);
                 intent.putExtra("mode", "00");
                 System.out.println("----orderInfo11=" + orderInfo);
-                // The result comes back in onActivityResult under REQ_CODE.
+                // The result comes back in onActivityResult under REQ_CODE, and the button stays
+                // off until then.
+                setSubmitState(false, SUBMIT_PAYING_TEXT);
                 startActivityForResult(intent, REQ_CODE);
                 break;
             case 2:
                 if (ccPayBean == null) {
                     ToastShowUtils.showLongToast("支付数据为空，请重试");
+                    setSubmitState(true, null);
                     return;
                 }
                 // For platform 2 with any other bmethod, nothing is launched and no message is
-                // shown.
+                // shown, but the button is given back.
                 if (((PayListBean) adapter.getModel(adapter.mPosition)).getBmethod() == 1) {
+                    // The button stays off until the result arrives as message 4.
+                    setSubmitState(false, SUBMIT_PAYING_TEXT);
                     aLiPay(ccPayBean.getAlipay_str());
-                }
+                } else {
+                    setSubmitState(true, null);
+                }
+                break;
+            default:
+                setSubmitState(true, null);
                 break;
         }
     }
@@ -589,8 +655,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQ_CODE results are handled, and a missing intent or ResultInfo gives no feedback
-        // at all.
+        // Only REQ_CODE results are handled. A missing intent or ResultInfo shows no message, but
+        // like a failed payment it turns the submit button back on.
         if (requestCode == REQ_CODE) {
             if (data != null) {
                 ResultInfo resultInfo = (ResultInfo) data.getSerializableExtra("resultInfo");
@@ -603,6 +669,7 @@
                     if ("0000".equals(respCode)) {
                         ToastShowUtils.showLongToast("支付成功");
                         isGoGroup();
+                        return;
                     } else {
                         ToastShowUtils.showLongToast("支付失败" + respCode);
                     }
@@ -610,7 +677,7 @@
 
                 }
             }
-
+            setSubmitState(true, null);
         }
     }
 }
